Publishing a share is meant to also record the show for the order afterwards, but nothing lets a caller supply the order, product, province, merchant, activity, user and source ids that the existence check and the save send. No constructor fills them, so those two requests always go out without real values. The save_show message type is also accepted when results are posted, yet it does no work and always delivers null. Callers should be able to pass the show details with a publish, and to record a show on its own, learning whether it was newly saved.

Today the task has three constructors. One serves the location lookup, one the publish and one both the account check and the sync lookup. Between them they set handler, type, username, password, the two coordinates, comment, guid and syncs. None of them assigns user, orderid, productid, provinceid, merchantid, actid or fromid. Yet saveShow reads every one of those fields when it builds the parameters for exists.do and saveShow.do. So after any successful publish, saveShow asks whether a show exists for aid, u, oid, pid and vid that are all null. When that reply carries ResultCode 0 it saves a record whose only real value is tid "3". The record-keeping step exists in the code but cannot be fed.

The second gap is in onPostExecute. Its condition lists R.id.save_show next to the four share types, and its comment says plainly that there is no background branch for it. A task built with that type runs doInBackground, matches none of the four branches, and returns the initial null from map. The handler gets a message whose what is save_show and whose obj is null. That is the same outcome as a failure, so the type is unusable.

Both gaps have one cause. The show-recording work is tied to the publish branch and to fields that only the class itself could set. The fix I want has two parts. A publish caller can hand over the show details along with the share parameters. A caller can also run the show recording alone under save_show and get a meaningful result.

For the publish case I add one more constructor. It takes the seven share arguments of the existing publish constructor and then user, orderid, productid, provinceid, merchantid, actid and fromid. It chains to the existing publish constructor with this(...), so the share fields are set in exactly one place. Then it stores the show fields. The old publish constructor stays as it is, so current callers compile and behave as before, including the requests saveShow sends with null fields.

For save_show I add a constructor that takes only handler, type and the same seven show values. It needs no account, comment or position because saveShow reads none of them. Both new constructors store the show values through one small private method. Seven assignments then are not written twice, and the argument order cannot drift between the two.

I check overload resolution before settling the signatures. The existing constructors take (Handler, int) followed by two Strings, by five Strings, or by two Strings and two doubles. The save_show constructor has seven Strings after the int, and the publish-with-show constructor has twelve. No existing call can start binding to a new overload, and no pair of the new ones clashes.

For the standalone branch, doInBackground needs an arm for R.id.save_show. It follows the pattern of the account check. It sets map to false first, calls saveShow inside a try, prints the stack trace of any exception and returns map. I place it after the sync branch and before the final return map, so the earlier branches keep their order and their results.

To give that branch a result, saveShow has to say what happened. It currently returns void and only logs "success" when the save reply contains ResultCode 1. I change it to return a boolean. It returns true right after that log line and false at the end, which covers every other path. Those paths are a non-OK status on either request, an exists reply without ResultCode 0, and a save reply without ResultCode 1. The method still throws request failures to its caller, as its doc comment says. The publish branch still wraps each call in its own try and ignores the return value, so a publish still yields 1, 2 or 0 exactly as before.

I considered an Integer result, as the publish branch uses, with separate codes for "saved" and "already recorded". But saveShow only ever tests the exists reply for ResultCode 0. Anything else there is probably "already recorded", but the code never checks for it, and inventing a code for that would rest on a reply format I do not see handled. A Boolean that is true only for a confirmed new save claims no more than the code checks.

The comments that my change falsifies need mending. The header says "Each of the three constructors" and describes saveShow as running only after a publish. That becomes false, so it now names save_show as a fifth operation and says which constructors fill the show fields. The comment in onPostExecute now says save_show delivers a Boolean. The saveShow doc comment no longer says "nothing is returned" and names both callers. I also put a short comment over the show-related fields so a reader knows where their values come from.

Here is an example. Suppose a caller builds a save_show task with user "u1", orderid "o9" and the rest filled. Exists.do answers with ResultCode 0 and saveShow.do answers with ResultCode 1. Today that task cannot be built with those values at all. A task with the save_show type reaches no branch, and the handler receives obj null. With the new lines, exists.do receives aid, u="u1", oid="o9", pid and vid. Then saveShow.do receives those plus mid, tid "3" and fid. The handler's message then has obj Boolean.TRUE. If exists.do instead answers with ResultCode 1, no save is posted and obj is Boolean.FALSE. If a request throws, the catch leaves map at false, so obj is again Boolean.FALSE rather than null.

For a publish built with the new constructor whose share reply contains ResultCode 1, the result is still Integer 1. The difference is that the follow-up requests now carry the supplied ids instead of nulls. A publish built with the old constructor sends exactly what it sends today.

Some edge cases remain. A save_show task built through one of the older constructors still has null show fields and will send them. I leave that as it is, because guarding it would change what the existing publish path sends. The save_show branch depends on R.id.save_show being a different id from the four share ids, which is probably true of generated ids. If it ever equalled one of them, the earlier branch would win.

A test should pin down several things with a stubbed server. A save_show task returns TRUE for replies 0 then 1. It returns FALSE when the exists reply is not 0, and FALSE when the save reply is not 1. It returns FALSE and not null when execution throws. The publish result codes must stay unchanged whatever saveShow returns. Another check is that the new publish constructor makes the supplied ids appear in both follow-up requests.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four share operations on a background thread, each a POST with targetId "3": an
- * account check, a publish, a location list lookup and a sync list lookup. Each of the three
- * constructors fills only the fields its operation reads, and type picks the branch. After a
- * successful publish, saveShow makes two more requests: an existence check, then a save only if
- * nothing exists yet. onPostExecute forwards the background result as message.obj for the listed
- * types.
+ * account check, a publish, a location list lookup and a sync list lookup. A fifth operation,
+ * save_show, records a show on its own. Each constructor fills only the fields its operation
+ * reads, and type picks the branch. After a successful publish, and for save_show, saveShow makes
+ * two more requests: an existence check, then a save only if nothing exists yet. The show fields
+ * (user, order, product, province, merchant, activity and from ids) are filled only by the two
+ * constructors that take them; otherwise they stay null. onPostExecute forwards the background
+ * result as message.obj for the listed types.
  */
 package com.mivilor.net;
 
@@ -47,6 +49,10 @@
 	private String guid;
 	private String syncs;
 	
+	/**
+	 * Show record fields read by saveShow, together with user and orderid above. They are set only
+	 * by the publish-with-show constructor and the save_show constructor.
+	 */
 	private String productid;
 	
 	private String provinceid;
@@ -83,6 +89,16 @@
 	}
 	
 	/**
+	 * Publish that also carries the show details, so the show record saved after a successful
+	 * publish is made for the given user, order, product, province, merchant, activity and source.
+	 */
+	public ShareAsyncTask3(Handler handler, int type, String username, String password, String comment, String guid, String syncs,
+			String user, String orderid, String productid, String provinceid, String merchantid, String actid, String fromid){
+		this(handler, type, username, password, comment, guid, syncs);
+		setShowParams(user, orderid, productid, provinceid, merchantid, actid, fromid);
+	}
+	
+	/**
 	 * 获取同步 列表
 	 */
 	public ShareAsyncTask3(Handler handler, int type, String username, String password){
@@ -92,6 +108,30 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Records a show on its own (type save_show); no account or share fields are needed.
+	 */
+	public ShareAsyncTask3(Handler handler, int type, String user, String orderid, String productid, String provinceid,
+			String merchantid, String actid, String fromid){
+		this.handler = handler;
+		this.type = type;
+		setShowParams(user, orderid, productid, provinceid, merchantid, actid, fromid);
+	}
+	
+	/**
+	 * Stores the fields that saveShow sends to exists.do and saveShow.do.
+	 */
+	private void setShowParams(String user, String orderid, String productid, String provinceid,
+			String merchantid, String actid, String fromid){
+		this.user = user;
+		this.orderid = orderid;
+		this.productid = productid;
+		this.provinceid = provinceid;
+		this.merchantid = merchantid;
+		this.actid = actid;
+		this.fromid = fromid;
+	}
+	
 	
 	/**
 	 * 把结果按type发送给handler
@@ -99,7 +139,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		
-		// save_show is accepted here but has no background branch, so its result is the null map.
+		// For save_show the result is a Boolean: true only when the show is newly recorded.
 		Message message = handler.obtainMessage();
 		message.what = type;
 		if (type == R.id.jiepang_sharecheck || type == R.id.jiepang_sharepublish || type == R.id.jiepang_locations
@@ -301,16 +341,32 @@
 			return (Object)(new SyncVO());
 		}
 		
+		//5.晒单保存
+		else if ( type == R.id.save_show){
+			
+			// 默认值
+			map = false;
+			
+			try {
+				map = saveShow();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			return map;
+		}
+		
 		return map;
 	}
 	
 	/**
-	 * Called only from the publish branch on the background thread, and throws any request failure
-	 * to its caller. It first asks exists.do whether the show is recorded. Only when the reply has
-	 * ResultCode 0 does it post the fuller saveShow.do request, which adds merchant, target and
-	 * from ids. A reply of 1 is only logged; nothing is returned.
-	 */
-	private void saveShow(){
+	 * Called from the publish branch and the save_show branch on the background thread, and throws
+	 * any request failure to its caller. It first asks exists.do whether the show is recorded. Only
+	 * when the reply has ResultCode 0 does it post the fuller saveShow.do request, which adds
+	 * merchant, target and from ids. It returns true only when that save replies with ResultCode 1,
+	 * which is also logged; every other reply, including a show that already exists, gives false.
+	 */
+	private boolean saveShow(){
 		
 		// 1.exists
 		
@@ -359,11 +415,13 @@
 					if (returnXml.indexOf("<ResultCode>1</ResultCode>") > 0) { // 通知成功
 						
 						Log.i("JIEPANG", "success");
+						return true;
 					}
 				}
 			}
 		}
 		
+		return false;
 	}
 
 
